The tour test taps the tour's next and close buttons by looking them up on the whole activity. It takes the first view in the hierarchy with that id. If the journal or settings screen under the tour has a view with the same id, the test taps that view instead. It could then fail after a long wait for a confusing reason, or pass without ever using the tour's own controls. A missing or hidden button also surfaces only as an unexplained failure. The taps should reach only the visible buttons of the card on top, with clear failures otherwise.

The first test drives the tour with two taps. It calls `Views.tap(main.findViewById(R.id.next_button))` and later `Views.tap(main.findViewById(R.id.close_button))`, where `main` is the `NavigationDrawerActivity` returned by `logIn`. The comment above the first tap already states the consequence: the lookup runs over the whole activity, so the first view in the hierarchy with that id is the one tapped. The test is about the tour, though. It should press the tour's controls and nothing else.

This is a real weakness and not a theoretical one. While the tour is showing, the activity holds more than the tour. The tour sits in `frameContainerFullScreen` over the journal, and the tour was opened from the settings screen, which is probably still in the hierarchy or was only just replaced. A generic id like `close_button` is exactly the kind of id that another layout in the app can reuse. A depth-first `findViewById` from the activity's decor view visits the ordinary content before a full-screen overlay container that is probably declared after it. In that case the tap lands on a button of the screen underneath.

The symptoms would be misleading either way. Suppose the journal has a `close_button` of its own that is found first. Today the tap on the first test's close step goes to that button. The tour stays up, and the following `app.settle(...)` waits the full 20 seconds before `assertTrue` fails with no message. Nothing points to the lookup as the cause. The opposite case is worse. If a button elsewhere happened to close or hide the overlay as a side effect, the test would pass without the tour's close button ever being pressed, and a broken close button in the tutorial would go unnoticed. The same holds for the next step, where a stray `next_button` would leave the test waiting 10 seconds for card two.

There are two smaller gaps in the same spot. If the id is not present at all, `findViewById` returns null and `Views.tap` is handed null. The test then probably dies with a bare null pointer error from inside the helper. The second gap is visibility. A button that exists in the card but is hidden, for example a close button the card is not meant to offer at that step, would still be found and tapped. A user could never press it.

The fix I want is to resolve each button inside the view of the fragment that is actually on top of `frameContainerFullScreen`. That is the same fragment the `card` helper already inspects through `app.fragmentIn(R.id.frameContainerFullScreen)`. I will add one small private helper that takes the top fragment, asserts that it is a `TutorialFragment` and that it has a view, and looks the id up in that view only. It then asserts that the view was found and is shown, and returns it. Each assertion carries a message, so a failure names its cause: no tour on top, no view, no such button on the card, or a button that is hidden.

I considered keeping the activity lookup and asserting afterwards that the found view is a descendant of the tour's view. That would detect the wrong target, but it could not recover the right one. If a foreign button shadows the tour's button, the test would simply fail even though the tour works. Scoping the search to the fragment's view is both simpler and correct. I also considered passing the `TutorialFragment` around explicitly. Re-reading the top fragment at the moment of each tap is better, because the card changes between taps, and whatever is on top right then is what a user would be pressing.

For the return type, I will make the helper generic in the view type. `View.findViewById` is itself generic, so the call sites hand `Views.tap` a value inferred exactly as `main.findViewById(...)` is today. Whatever parameter type `Views.tap` declares, it keeps receiving the same kind of argument. The new assertions need `assertNotNull`, so that import joins the existing static imports from `org.junit.Assert`.

Comments must stay true. The comment above `logIn` says `main` is kept so the tour's buttons can be found on it and key events sent to it. After the change, the buttons are no longer found on `main`. In the first test it is still used to read the container's visibility and to query the fragment manager, and in the second test for key events. I will reword it to say that. The comment describing the whole-activity lookup will be replaced by one stating that the button comes from the tour card on top, never from the whole activity. Nothing else changes. The waits, their durations, the final `View.GONE` and tag checks, and the key-press test all stay as they are, because they already target the right things.

As for edge cases, the helper runs only after `app.settle` has confirmed the expected card title, so the top fragment should already be a `TutorialFragment` with a view. The first two assertions in the helper are there to turn a surprise into a readable failure, not to handle a normal path. The `isShown` check requires the button and all its parents to be visible. That holds for a card that `card` has just found showing its title inside the same view, since `Views.find` itself requires visibility. A pager inside the tutorial that keeps a neighbouring page could still hold a second `next_button`. Searching from the fragment's root would then take the first page's button, so I still rely on `isShown`. An off-screen page in a pager is usually laid out but visible, so that part remains a limitation of lookup by id, just as it is for the title check.

With the change, the test pins down three things. The next button of card one, found within the tour, moves the tour to card two. The close button found within card two makes the full-screen container `GONE` and removes the `TutorialFragment` tag. A missing or hidden button fails immediately with a message instead of after a 10 or 20 second wait.

Taking the close step of the first test as an example, if the journal had an earlier `close_button`, the present lines would tap the journal's button and then fail after 20 seconds with a bare assertion error. Under the new lines, the tour's own close button is tapped, and the checks that follow test the tour's behaviour. If card two lacked a close button, the present lines would pass null to `Views.tap`. The new lines fail at once with "the tour card has no such button".

@@ -8,6 +8,7 @@
 package com.selrevel.numi.tutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,19 +45,20 @@
     @Test
     public void tourStepsThroughItsCardsAndClosesToTheJournal() throws Exception {
         AppDriver app = new AppDriver();
-        // logIn returns the main activity; it is kept so the tour's buttons can be found on it and
-        // key events can be sent to it.
+        // logIn returns the main activity; it is kept so the full-screen container and the fragment
+        // manager can be checked once the tour has closed. The tour's buttons are not looked up on
+        // it, since other screens in the activity may use the same ids.
         NavigationDrawerActivity main = app.logIn();
 
         SettingsRowsTest.openSettings(app);
         SettingsRowsTest.tapRow(app, "com.numi.settings_tour");
         assertTrue(app.settle(() -> card(app, "com.numi.tour.title.one"), Duration.ofSeconds(20)));
-        // The button is looked up on the whole activity rather than on the tour fragment, so the
-        // first view in the hierarchy with this id is the one tapped.
-        Views.tap(main.findViewById(R.id.next_button));
+        // The button is looked up on the tour card on top of the full-screen container, never on
+        // the whole activity, so a view with the same id on the screen below cannot be tapped.
+        Views.tap(tourButton(app, R.id.next_button));
         assertTrue(app.settle(() -> card(app, "com.numi.tour.title.two"), Duration.ofSeconds(10)));
 
-        Views.tap(main.findViewById(R.id.close_button));
+        Views.tap(tourButton(app, R.id.close_button));
         // Both conditions must hold together: no TutorialFragment on top of the full-screen
         // container, and the journal showing today's day.
         assertTrue(app.settle(() -> !(app.fragmentIn(R.id.frameContainerFullScreen) instanceof TutorialFragment)
@@ -94,6 +96,21 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /**
+     * A button of the tour card on top of the full-screen container. It is searched for only in
+     * that card's view and must be shown, so a view with the same id elsewhere in the activity, or
+     * one the card hides, is never returned.
+     */
+    private static <T extends View> T tourButton(AppDriver app, int id) {
+        Fragment top = app.fragmentIn(R.id.frameContainerFullScreen);
+        assertTrue("no tour on top of the full-screen container", top instanceof TutorialFragment);
+        assertNotNull("the tour has no view", top.getView());
+        T button = top.getView().findViewById(id);
+        assertNotNull("the tour card has no such button", button);
+        assertTrue("the tour card's button is hidden", button.isShown());
+        return button;
+    }
+
     /** The tour card on top of the full-screen container shows the step's title. */
     private static boolean card(AppDriver app, String titleKey) {
         Fragment top = app.fragmentIn(R.id.frameContainerFullScreen);
